The number view does not keep up with its own content. Changing the text, text size, colour or overlay image through the setters updates the stored values but does not redraw the view, so the old content stays on screen until something else forces a redraw. Under wrap_content the view takes the whole space its parent offers instead of sizing itself to its text and image. The overlay image never receives pressed or selected state and cannot animate, and a replacement image is not wired up at all. The view should size itself to its content and stay correct whenever that content changes.

Today the view keeps a string, a colour, a text size and an optional drawable. It draws the string centred in the padded content area and stretches the drawable over that same area. updatePaint caches textWidth and textBottom from the paint, and onDraw uses them to place the text. Three separate gaps sit around that simple job.

The first gap is redrawing. setExampleColor, setExampleDimension and setExampleString each store the new value and call updatePaint, which only updates the paint and recomputes measurements. None of them calls invalidate, so the view keeps showing the old content until some unrelated event redraws it. Take a badge that shows "1", whose caller then calls setExampleString("12"). textWidth is updated at once, but the screen still shows "1". setExampleDrawable is worse: it only assigns the field. The view is neither redrawn nor relaid out.

The second gap is measuring. The class has no onMeasure, so it falls back to View's default. Under an AT_MOST spec, which is what wrap_content usually produces, that default takes the full size the parent offers. Under UNSPECIFIED it takes only the suggested minimum, which is usually 0. Suppose the text measures 60 wide, the font top is -30 and the bottom is 8, every side has 10 of padding, and the parent offers at most 1080 by 1920. The view then claims 1080 by 1920 for a number that needs about 80 by 58. Inside a scrolling or unspecified parent the same view can collapse to nothing.

The third gap is the drawable. initAttrs registers the view as the drawable's callback, and the comment there promises that this lets the drawable request redraws. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts. This class does not override verifyDrawable, so those requests are ignored, and animated or level-list drawables never refresh. The view also never passes its drawable state on, so a state-list drawable never shows pressed, selected or disabled. A drawable passed to setExampleDrawable gets no callback at all, and the previous drawable keeps this view as its callback.

I treat these as one piece of work: the view has to follow its content in size, in drawing and in the drawable's life cycle. Fixing just one of them leaves the others visibly broken in the same situations, for example a badge whose number changes inside a wrap_content row.

For measuring, I need the text's height as well as its width. updatePaint already reads the font metrics, so I also record textHeight as bottom minus top there. That keeps every paint-derived number in one place, refreshed by the same call the setters already make. textBottom stays as it is, because onDraw's baseline formula uses it. I do not change the centring arithmetic, so the text lands exactly where it does now inside whatever area it gets.

The new onMeasure builds a content size from the rounded-up text width and height. If a drawable is present, it takes the larger of that and the drawable's intrinsic size. It adds padding, respects the suggested minimum size, and hands the result to resolveSize for each spec. An intrinsic size of -1, which drawables without their own size report, loses every max against a non-negative text size, so such drawables simply follow the text. With the numbers above the view now measures max(60 + 20, min) = 80 wide and ceil(38) + 20 = 58 tall. If a 100 by 100 drawable is set, the result becomes 120 by 120. Under an EXACTLY spec resolveSize returns the spec size, so fixed-size and match_parent layouts keep measuring as before. Under UNSPECIFIED the view now gets its desired size instead of the minimum.

Taking the larger of text and drawable fits how onDraw lays things out. Both share the same content area, and the drawable is stretched to fill it. Sizing only to the text would shrink a background image to the text bounds. Summing the two would not match how they overlap. I use resolveSize rather than the state-carrying variant because it keeps this view's measured values plain, as the default onMeasure does.

For redrawing, I keep updatePaint free of view calls. It runs from initAttrs during construction, and its job stays recomputing cached numbers. Each setter decides what it needs. A colour change does not change any size, so setExampleColor only invalidates. Text and size changes change the measured width or height, so setExampleString and setExampleDimension request a layout and invalidate. A layout request alone does not guarantee a redraw when the measured size comes out unchanged, so both calls are needed.

setExampleDrawable becomes a real replacement. If the same drawable is passed again, it returns early. Otherwise it detaches the old drawable by clearing its callback and unscheduling it, so the old one can no longer drive this view. It then registers the view as the new drawable's callback and gives it the current drawable state if it is stateful. Last, it requests a layout and invalidates, since the drawable's intrinsic size now feeds into measurement. Passing null still clears the overlay as before, and now also relays out and redraws. I also fix the javadoc there, which says the setter only stores the drawable.

To let the drawable actually talk to the view, I override verifyDrawable to accept exampleDrawable and defer to super for anything else, so the background keeps working. I override drawableStateChanged to push getDrawableState into a stateful overlay and invalidate when setState reports a change. In initAttrs I give an attribute-supplied stateful drawable the current state right after registering the callback, so both entry points set up the drawable the same way. I leave out jumpDrawablesToCurrentState and visibility forwarding. They are refinements the view does not need to be correct, and they would lean on newer platform calls.

Several comments become inaccurate and need fixing: the header, which describes what updatePaint computes and what the setters do; the field comment, which says the cached numbers are read only in onDraw; and updatePaint's own javadoc. The attribute comment about the callback becomes true and stays. setExampleString still expects a non-null string, and I do not change that contract.

Callers will notice that wrap_content views shrink to their content, that setters take effect on screen at once, and that stateful or animated overlays now respond. The getters, the stored defaults, and the drawing position inside a given area all stay as they are.

A test should check that, under an AT_MOST spec, the measured size equals the text size plus padding rather than the spec size. It should also check that a larger intrinsic drawable size wins, and that an EXACTLY spec is returned unchanged. It should confirm that a changed string marks the view for layout and for drawing, and that a changed colour marks it for drawing only. It should verify that verifyDrawable accepts the overlay, that a replaced drawable loses its callback, and that a pressed state reaches a state-list overlay.

@@ -2,8 +2,11 @@
  * Custom view that draws one string centered in its padded content area, then an optional drawable
  * stretched over that same area on top of it. The constructors read the string, color, text size
  * and drawable from the ItemNumLayout styleable and build an anti-aliased TextPaint. updatePaint
- * recomputes the text width and font bottom that onDraw uses for centering. The string, color and
- * size setters call updatePaint so these cached measurements match what is drawn.
+ * recomputes the text width, text height and font bottom that onMeasure uses for wrap_content sizing
+ * and onDraw uses for centering. The string, color and size setters call updatePaint so these cached
+ * measurements match what is drawn, and then ask for a redraw (plus a new layout when the size can
+ * change). The drawable takes part in measuring, receives this view's drawable state and may
+ * schedule its own redraws.
  */
 package com.sollatro.im.ace.ui.widget;
 
@@ -26,10 +29,12 @@
     private Drawable exampleDrawable;
 
     /**
-     * textWidth and textBottom are filled from this paint by updatePaint and read in onDraw.
+     * textWidth, textHeight and textBottom are filled from this paint by updatePaint. onMeasure reads
+     * textWidth and textHeight, onDraw reads textWidth and textBottom.
      */
     private TextPaint textPaint;
     private float textWidth;
+    private float textHeight;
     private float textBottom;
 
     public ItemNumLayout(final Context context)
@@ -74,6 +79,11 @@
             // Registering this view as callback lets the drawable ask for redraws when its state
             // changes.
             exampleDrawable.setCallback(this);
+            // A state list drawable starts out showing this view's current state.
+            if (exampleDrawable.isStateful())
+            {
+                exampleDrawable.setState(getDrawableState());
+            }
         }
 
         a.recycle();
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Must run after any change to text, size or color, because onDraw places the text with the
-     * textWidth and textBottom computed here.
+     * Must run after any change to text, size or color, because onMeasure sizes the view with the
+     * textWidth and textHeight computed here, and onDraw places the text with textWidth and
+     * textBottom. It only measures; the callers ask for a redraw or a new layout themselves.
      */
     private void updatePaint()
     {
@@ -98,6 +109,7 @@
         textWidth = textPaint.measureText(exampleString);
         final Paint.FontMetrics sMetrics = textPaint.getFontMetrics();
         textBottom = sMetrics.bottom;
+        textHeight = sMetrics.bottom - sMetrics.top;
     }
 
     /*
@@ -121,6 +133,29 @@
     public String getExampleString()
     {
         return exampleString;
+    }
+
+    /*
+     * 测量
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        // The text and the drawable share the content area, so it must hold the larger of the two.
+        // A drawable without an intrinsic size reports -1 and leaves the text size in place.
+        int contentWidth = (int) Math.ceil(textWidth);
+        int contentHeight = (int) Math.ceil(textHeight);
+        if (exampleDrawable != null)
+        {
+            contentWidth = Math.max(contentWidth, exampleDrawable.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, exampleDrawable.getIntrinsicHeight());
+        }
+
+        final int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /*
@@ -167,20 +202,45 @@
     {
         this.exampleColor = exampleColor;
         updatePaint();
+        // The color does not change any size, so a redraw is enough.
+        invalidate();
     }
 
     public void setExampleDimension(final float exampleDimension)
     {
         this.exampleDimension = exampleDimension;
         updatePaint();
-    }
-
-    /**
-     * Only stores the drawable. It is set up and drawn on the next onDraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable drawn over the text. The old drawable is released from this view, the
+     * new one gets this view as callback and its current drawable state, and the view is measured
+     * and drawn again. Null removes the drawable.
      */
     public void setExampleDrawable(final Drawable exampleDrable)
     {
+        if (exampleDrawable == exampleDrable)
+        {
+            return;
+        }
+        if (exampleDrawable != null)
+        {
+            exampleDrawable.setCallback(null);
+            unscheduleDrawable(exampleDrawable);
+        }
         exampleDrawable = exampleDrable;
+        if (exampleDrawable != null)
+        {
+            exampleDrawable.setCallback(this);
+            if (exampleDrawable.isStateful())
+            {
+                exampleDrawable.setState(getDrawableState());
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -190,5 +250,27 @@
     {
         this.exampleString = exampleString;
         updatePaint();
+        requestLayout();
+        invalidate();
+    }
+
+    /*
+     * 图片状态
+     */
+    @Override
+    protected boolean verifyDrawable(final Drawable who)
+    {
+        // Without this, invalidate and scheduling requests from the drawable are ignored.
+        return who == exampleDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (exampleDrawable != null && exampleDrawable.isStateful() && exampleDrawable.setState(getDrawableState()))
+        {
+            invalidate();
+        }
     }
 }
